Pressing a category row can act on something other than that row. If the row has no usable position at that moment, the press opens nothing, yet it still throws away the category change that was waiting to run, so the list and the content can drift apart. If the pressed category does not end up selected, the grid can still open, showing whichever category is selected instead. A press that resolves to no row should leave everything as it was, and the grid should open only for the category that was pressed. Normal presses, locked rows and empty categories should behave as today.

openCategory has two spots where it trusts state that may not belong to the pressed row. The first is the order at the top: it removes the host's runnable from mainHandler, and only then looks up the category by getAdapterPosition. The second is at the end: it calls selectCategory with the pressed key, then reads selectedCategory and opens the grid on the strength of that object's item count, without asking whether it is the category that was pressed.

The first spot matters because a missing position is an ordinary condition in RecyclerView. getAdapterPosition returns -1 when the holder has been removed, or when the data set has been invalidated and the new layout has not happened yet. A key press can land in that window. The existing comment already says that getOrNull gives null for -1 or for one past the end and that the method then returns, so the case is expected; it is just not free of side effects.

With a position of -1, the present lines cancel the queued runnable, get null and return. The press has done nothing useful, but the queued work is gone. That runnable is probably the delayed selection that follows focus, since the focus listener resolves a category from the same holder's position; I still have to check that in the controller. If so, the highlighted row and the selected category stay out of step until focus moves again. With the new order, the same -1 returns before anything is cancelled, and the runnable fires as it would have without the press.

For a row that does resolve, the cancellation still has to happen, because otherwise the delayed work could run after the press and replace its result. I therefore move it to just after the null check and ahead of the locked check, so both the locked branch and the normal branch start with the host's runnable cancelled, exactly as now. The comment in the locked branch that speaks of cancelling again stays true. Everything here runs in one method call, so doing the lookup before the cancellation opens no gap in which the runnable could slip in, given that presses and the handler presumably share the main thread.

The second spot shows up when the selection does not take. Say row A is pressed while B is selected with 12 items, and selectCategory leaves B in place. The present lines read B, set size to 12 and switch to CatalogMode.GRID, so the user presses A and lands in B's grid. Under the new lines the keys differ, the helper returns false and the screen stays put. If A is selected with 3 items, both versions open the grid; if A is selected with none, neither does.

I compare keys and not object identity. selectCategory receives a key, so the activity may well resolve it to a different Category instance, and an identity check would then refuse a perfectly good selection. Objects.equals works whatever type the key has and treats two null keys as equal, which leaves such a category behaving as it does today.

Checking the pressed category's own items and skipping selectedCategory altogether would be shorter, but it would be wrong in the same situation: A has items, B is still selected, and the grid would open on B. Both facts are needed, so the helper checks the match first and then counts the items of the selected object, which is what the count already rests on. Putting this in a small private method also lets the size variable, set to 0 far from its use, go away along with the comment explaining it.

One assumption deserves a check before this goes in: selectCategory has to update selectedCategory before it returns. The present code already relies on this, because it reads the field straight after the call to decide about the grid, but the key comparison makes the reliance stricter. If the update were deferred, the grid would stay closed on a first press.

Tests should pin down four cases: a press at position -1 leaves a queued runnable queued and changes neither selection nor screen; a press on a resolvable row cancels it; a press whose selection lands on another category with items does not switch to the grid; and a press whose selection lands on an equal key in a different instance with items does. An empty or null items list on the matching category should keep the current screen, as before.

@@ -2,8 +2,9 @@
  * RecyclerView holder for one category row, a single TextView owned by a CategoryController. The
  * constructor attaches focus, click, long-click and key listeners bound to the controller's
  * CatalogActivity. openCategory finds the row's category by adapter position. A locked category
- * opens the PIN screen. Any other category is selected, and the grid opens when that category has
- * items.
+ * opens the PIN screen. Any other category is selected, and the grid opens when that category is
+ * the one that ended up selected and it has items. A press on a row without a current position
+ * changes nothing, and work already queued on the handler still runs.
  */
 package vod;
 
@@ -15,6 +16,7 @@
 import app.guide.ScreenFocusListener;
 import app.guide.ScreenLongClickListener;
 import java.util.List;
+import java.util.Objects;
 import app.dralebex.KeyHandler;
 import app.zalleno.retry.PinManager;
 
@@ -33,17 +35,16 @@
     }
 
     public final void openCategory() {
-        // size stays 0 when nothing ends up selected, which leaves the screen unchanged.
-        int size = 0;
         CategoryController categoryController = this.host;
-        ((CatalogActivity) categoryController.activity).mainHandler.removeCallbacks(categoryController.runnable);
         CatalogActivity catalogActivity = (CatalogActivity) categoryController.activity;
-        // getOrNull returns null for a position of -1 or one past the end of the list, and the
-        // method then returns.
+        // getOrNull returns null for a position of -1 or one past the end of the list. The method
+        // then returns before it cancels anything, so the host's queued runnable still runs.
         Category category = (Category) kotlin.collections.CollectionsKt.getOrNull((List) catalogActivity.categories, getAdapterPosition());
         if (category == null) {
             return;
         }
+        // The press now decides what happens, so the host's queued runnable must not run after it.
+        catalogActivity.mainHandler.removeCallbacks(categoryController.runnable);
         if (category.locked) {
             // The activity's categoryAdapter runnable is cancelled again before the PIN screen
             // opens. A kind 2 CategoryAction is the callback; it stores the key as pending and
@@ -57,18 +58,21 @@
             PinManager.launchPinSync(pinManager, catalogActivity, string, true, new CategoryAction(catalogActivity, category, 2), message, 16);
             return;
         }
-        // After selection, the grid opens only when the selected category has at least one item;
-        // an empty category stays on the current screen.
+        // After selection, the grid opens only when the pressed category is the selected one and
+        // has at least one item; in every other case the current screen stays.
         catalogActivity.selectCategory(category.key);
-        Category selected = catalogActivity.selectedCategory;
-        if (selected != null) {
-            List items = selected.items;
-            if (items != null) {
-                size = items.size();
-            }
-        }
-        if (size > 0) {
+        if (isSelectedWithItems(catalogActivity.selectedCategory, category)) {
             catalogActivity.setScreen(CatalogMode.GRID);
         }
     }
+
+    // Compares by key, since the selected category may be another instance than the pressed one.
+    // The items are those of the selected instance.
+    private static boolean isSelectedWithItems(Category selected, Category pressed) {
+        if (selected == null || !Objects.equals(selected.key, pressed.key)) {
+            return false;
+        }
+        List items = selected.items;
+        return items != null && items.size() > 0;
+    }
 }
